The photo grid always stretches every picture to fill its square cell, and the cell's side always comes from one dimension resource. Pictures that are not square come out visibly distorted, and no screen can ask for crop-to-fill or for a different cell size without changing the adapter. Callers should be able to choose how a picture fits its square cell and, if they want, the cell's side in pixels. Both choices should be possible when the adapter is built and afterwards. Screens that do nothing should look exactly as they do today.

Today `getView` builds a fresh cell for each position. It gives the `ImageView` layout params whose width and height both come from `get_ImageWidthHeight()`, then hard-codes `ImageView.ScaleType.FIT_XY`. `get_ImageWidthHeight()` always reads `R.dimen.photo_gallery_item_width` and casts it to `int`. So there is no knob. Every cell is a square of the resource size, and every picture is stretched independently along each axis to fill that square.

The weakness is the stretching. `FIT_XY` scales x and y separately, so any picture that is not square gets distorted. Take a 400x300 landscape photo and a resource value of 120.75 pixels, which becomes 120. Under the present lines the cell is 120x120. The photo is scaled by 0.3 horizontally and 0.4 vertically, so people and buildings look squeezed sideways. Under `CENTER_CROP` the same photo would be scaled uniformly by 0.4 to 160x120, with 20 pixels trimmed from each side, and nothing would be distorted. That is the usual look for a thumbnail grid. But some screens may prefer `FIT_CENTER` with letterboxing, and the present behaviour may suit galleries whose uploads are already square. So the choice belongs to the caller, not the adapter.

The cell size has the same rigidity. A screen with a different column count or a tablet layout cannot ask for larger cells. It would need another dimension resource and another adapter. Since both settings decide how a single cell is presented, I want to treat them as one option set on the adapter rather than two unrelated features.

The default has to stay exactly as it is. The gallery screen builds the adapter with the two-argument constructor, and it must keep getting `FIT_XY` cells sized from the resource. So I keep that constructor untouched. I add a field `mScaleType` initialised to `FIT_XY`, and a field `mCellSizePx` initialised to zero, where zero means the resource still decides. With both defaults in place, a caller that does nothing takes exactly the present path.

For configuration I add two constructor overloads. One adds a scale type; the other adds a scale type and a cell size in pixels. Each chains to the shorter one, so the list and context handling stay in one place. I also add public setters and getters, so a screen can switch modes after the grid is showing, for instance from a menu. Overloads alone would force it to build a new adapter.

A subclass or an injected strategy object would be another route, but it is far heavier than needed. The adapter already owns the one place where the scale type is chosen and the one helper where the size is computed. Letting the caller pass an arbitrary `LayoutParams` would also be possible. But it would invite non-square cells, while the class header and the grid layout both assume squares. So I keep the square and only expose its side.

The setters call `notifyDataSetChanged()`. `getView` reads the fields every time it builds a cell, so once the grid redraws, every visible cell picks up the new values. When a setter runs from inside a constructor, the notification goes to an adapter with no registered observers yet. That is harmless, and it lets the constructors reuse the setters' normalisation instead of repeating it.

A null scale type falls back to `FIT_XY` rather than throwing. This keeps a careless `null` from either crashing `setScaleType` on the view or leaving a stale mode in place. It also gives callers an obvious way back to the default. For the size, any value of zero or below is stored as zero, so the helper falls through to the resource. `setCellSize(-5)` on the 120.75 resource therefore gives 120x120 cells again, and `setCellSize(200)` gives 200x200 cells. A positive pixel value is used as given, with no density conversion, because the field is documented as pixels and the resource path already yields pixels too.

In `get_ImageWidthHeight()` the override check goes first and returns `mCellSizePx` when it is positive. Otherwise the helper runs the existing `getDimension` cast unchanged, so the truncation comment above it stays true for that path. In `getView` I now call the helper once and pass the result as both width and height. The old code called it twice, and a single call makes it plain that the cell is square. I also replace the hard-coded `FIT_XY` with `mScaleType`. The comment there said that `FIT_XY` stretches the picture. That is now only the default, so I rewrite it to say that the scale type decides how the picture fills the square, with stretching as the default.

`getCellSize()` returns the effective side by calling the same helper. A screen can then size other things, such as column width or spacing, to match the cells without repeating the resource lookup or the override logic. `getScaleType()` simply returns the field.

The class header comment describes each cell as a square image and mentions nothing about fitting. I extend it with a sentence saying that by default the picture is stretched to a square whose side comes from a dimension resource, and that callers may pick another scale type or a side in pixels. This way someone reading the top of the class learns the option exists.

Several things stay as they are. The nested `LoadData_AsyncTask` only sets a bitmap on an `ImageView` it is handed, so whoever configured that view decides its scale type, and nothing there needs to change. The URL building, the `PictureList.get(0)` assumption, `ImageLoader`, `getItem` and `getItemId` are outside this option and stay untouched.

A test should pin down the defaults: an adapter built with two arguments produces an `ImageView` with `FIT_XY` and a side equal to the truncated dimension resource. It should check that the three-argument constructor with `CENTER_CROP` yields `CENTER_CROP` cells of the resource size. The four-argument constructor with 200 should yield 200x200 cells. It should also check the normalisation: `setScaleType(null)` reads back as `FIT_XY`, `setCellSize(0)` and `setCellSize(-5)` make `getCellSize()` report the resource size again, and a setter call fires the data-set-changed notification to a registered observer.

@@ -3,6 +3,8 @@
  * entry's first PictureList path under a fixed upload URL, and ImageLoader displays it. The nested
  * LoadData_AsyncTask is another way to fill an ImageView: it reads or downloads the file through
  * ImageDownloader off the UI thread while a progress bar shows.
+ * By default the picture is stretched to fill a square whose side comes from a dimension resource;
+ * callers may pick another ImageView.ScaleType or a side in pixels instead.
  */
 package com.syrodex.gallery;
 
@@ -29,12 +31,33 @@
 	private Context							mContext;
 	ArrayList<PictureData>	gallery_Picture_DataList;
 
+	// How each picture is fitted into its square cell. FIT_XY (the default) stretches it, which
+	// distorts pictures that are not square; CENTER_CROP keeps the aspect ratio and trims edges.
+	private ImageView.ScaleType	mScaleType	= ImageView.ScaleType.FIT_XY;
+
+	// Side of the square cell in pixels. Zero means the photo_gallery_item_width dimension
+	// resource decides the size.
+	private int					mCellSizePx	= 0;
+
 	public PicturesGridAdapter(Context c, ArrayList<PictureData> gallery_Picture_DataList)
 	{
 		mContext = c;
 		this.gallery_Picture_DataList = gallery_Picture_DataList;
 	}
 
+	public PicturesGridAdapter(Context c, ArrayList<PictureData> gallery_Picture_DataList, ImageView.ScaleType scaleType)
+	{
+		this(c, gallery_Picture_DataList);
+		setScaleType(scaleType);
+	}
+
+	public PicturesGridAdapter(Context c, ArrayList<PictureData> gallery_Picture_DataList, ImageView.ScaleType scaleType,
+			int cellSizePx)
+	{
+		this(c, gallery_Picture_DataList, scaleType);
+		setCellSize(cellSizePx);
+	}
+
 	public int getCount()
 	{
 		return gallery_Picture_DataList.size();
@@ -48,6 +71,37 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Chooses how pictures fill their square cells. Passing null restores the default FIT_XY.
+	 * Cells already on screen are rebuilt so the new mode shows at once.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType)
+	{
+		mScaleType = (scaleType == null) ? ImageView.ScaleType.FIT_XY : scaleType;
+		notifyDataSetChanged();
+	}
+
+	public ImageView.ScaleType getScaleType()
+	{
+		return mScaleType;
+	}
+
+	/**
+	 * Sets the side of each square cell in pixels. Zero or a negative value goes back to the
+	 * photo_gallery_item_width dimension resource.
+	 */
+	public void setCellSize(int cellSizePx)
+	{
+		mCellSizePx = (cellSizePx > 0) ? cellSizePx : 0;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the side in pixels that cells are given now, whether set here or from resources. */
+	public int getCellSize()
+	{
+		return get_ImageWidthHeight();
 	}
 
 	// create a new view for each item referenced by the Adapter
@@ -59,10 +113,11 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.grid_image_normal_item, null);
 
 		ImageView image = (ImageView) v.findViewById(R.id.grid_image_view);
-		// Width and height share one dimension value, and FIT_XY stretches the picture to fill
-		// that square.
-		image.setLayoutParams(new FrameLayout.LayoutParams(get_ImageWidthHeight(), get_ImageWidthHeight()));
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Width and height share one value, so the cell is always square; the scale type decides
+		// whether the picture is stretched to fill it (FIT_XY, the default) or fitted another way.
+		int cellSize = get_ImageWidthHeight();
+		image.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+		image.setScaleType(mScaleType);
 
 		ImageLoader imageLoader = new ImageLoader(mContext);
 		image.setTag(url);
@@ -72,6 +127,9 @@
 
 	private int get_ImageWidthHeight()
 	{
+		if (mCellSizePx > 0)
+			return mCellSizePx;
+
 		// getDimension returns pixels for the screen density as a float, and the cast drops the
 		// fraction, so 120.75 becomes 120.
 		return (int) mContext.getResources().getDimension(R.dimen.photo_gallery_item_width);
